Readers of the virtual card FAQ scroll through the PDF with no sign of where they are or how long it is. The viewer already reports the current page and the page count to the screen, but that information is thrown away. Show the reader's position, such as "3 / 12", near the bottom of the document whenever the page changes, and let it fade shortly after so it does not cover the text. A one-page document should show nothing, scrolling must keep working as before, and the position should disappear if the document fails.

The screen implements the viewer's page callback, but `onPageChanged(page, total)` has an empty body. Each time the viewer reports a page, both numbers arrive and nothing happens with them. The need is therefore not for new data from the viewer, only for a place to put what it already delivers.

The first question is where the position goes. The toolbar looks tempting, but its title on this screen is a string resource, and rewriting it on every scroll would replace the screen's name with a counter. A toast for each page would queue up during a fast scroll and lag behind the reader. A small label drawn over the document fits better: it can be updated in place and sits where the reader is already looking.

The present `onCreateView` simply returns the inflated `R.layout.fragment_tariff_viewer`. I could put the label in that layout, but the layout's name suggests it probably serves a tariff screen too, and that screen has asked for nothing. So I wrap the inflated layout in a `FrameLayout` created in code and add the label as its second child, which draws it above the first. Code that finds views by id under the fragment's view should still find them, since they are only one level deeper.

The wrapper needs care with sizes. Today the layout is inflated against `container`, so its own size attributes are resolved for that parent. In the new arrangement I inflate it against the frame with `attachToRoot` false and then add it, so its width, height and margins are resolved for the frame instead of being dropped. The frame itself gets `MATCH_PARENT` in both directions, so it does not depend on whatever default the container hands out.

A label that stays put would cover a strip of the text, which is awkward on a page people zoom and read closely. I make it appear on a page change and fade after a pause: it stays fully opaque for 2000 milliseconds, then animates to alpha zero over 300. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no separate handler is needed. The label sets no click listener, so touches on it should fall through to the document beneath and scrolling is unaffected.

Fast scrolling is the case where the timer can go wrong. If page 3 is reported and page 4 follows 1500 milliseconds later, a leftover timer from page 3 would start fading the label only half a second after page 4 appears. So every update first goes through `hidePageIndicator`, which removes the pending runnable, cancels any running animation and resets the alpha. Only then is the new text set, the label made opaque and a fresh timer posted. Since this all happens in one call, the label does not blink between two pages.

Take `onPageChanged(3, 12)`. Under the present lines the call returns and the screen looks the same as before it. Under the new lines the label reads "3 / 12" at full opacity, and if no further page arrives it begins to fade after two seconds. The text is only digits and a slash, so it reads the same for English and Swahili users and needs no string resource.

Now take `onPageChanged(1, 1)`. Today nothing is shown, and that stays true, because a total below two returns early: "1 / 1" tells the reader nothing. The same guard ignores a page outside `1..total`, so a call such as `onPageChanged(0, 12)` leaves the label as it is. I prefer ignoring such a value to hiding the label, since a passing odd value during a scroll would otherwise make it flicker.

That guard rests on the viewer counting pages from one. The pairing of a page with a total suggests a number meant for display, so this is probably right, but it still has to be checked against the viewer's own code. If it counts from zero, the first page would show nothing and the rest would be one too low, and the fix would be to add one before the check. I would settle this before merging, because no amount of reading this callback can prove it.

Failure and teardown are the remaining paths. `onPdfError` hides the loader and shows a toast, and a renderer error could arrive after some pages have been shown. Hiding the label first keeps a stale position from lingering behind the message. In `onDestroyView` I do the same and then clear the reference, so neither a pending fade nor a late page report can touch a view that is gone. When the view is created again, `onCreateView` builds a new label, starting at alpha zero.

For callers the surface does not move. The navigator maps the virtual card FAQ entry to this fragment under the money tab and constructs it with no arguments. I add no argument or required setup, and everything new in the class is private apart from the `onDestroyView` override, which the platform calls. The only difference a user meets is the label itself.

A test should drive the callback directly on a started fragment. After `onPageChanged(3, 12)` the label should read "3 / 12" with alpha one, and advancing the main looper past the pause and the fade should bring the alpha to zero. A second report of page 4 at 1500 milliseconds should keep the label opaque at 2500, which pins the timer restart. The cases `(1, 1)` and `(0, 12)` on a fresh view should leave it transparent, and a call after the view is destroyed should do nothing and throw nothing.

@@ -3,15 +3,20 @@
  * the production config's base URL, shows a loader, and passes the URL to a PdfViewer attached to
  * the root view, with the fragment itself as the viewer's load, error and page listener. A
  * successful load hides the loader. Any error callback hides it, shows a toast and returns to the
- * root screen through services.
+ * root screen through services. Page changes briefly show the reader's position, such as "3 / 12",
+ * in a label laid over the document.
  */
 package com.cyvafen.pesa.main.financialServices.virtualCard
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.fasterxml.jackson.core.type.TypeReference
@@ -53,6 +58,21 @@
      * Lazy, so each fragment instance creates one PlanPresenter on first use and then reuses it.
      */
     private val tiledPresenter by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
+
+    private companion object {
+        const val PAGE_INDICATOR_TIMEOUT_MS = 2000L
+        const val PAGE_INDICATOR_FADE_MS = 300L
+    }
+
+    /**
+     * Label with the current page and the page count. Null while the fragment has no view.
+     */
+    private var pageIndicator: TextView? = null
+
+    private val fadePageIndicator = Runnable {
+        pageIndicator?.animate()?.alpha(0f)?.setDuration(PAGE_INDICATOR_FADE_MS)
+    }
+
     /**
      * Each call parses the JSON string with Jackson, and the anonymous TypeReference keeps the
      * generic target type.
@@ -70,7 +90,15 @@
         }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        return inflater.inflate(R.layout.fragment_tariff_viewer, container, false)
+        // The frame lets the page indicator lie over the document without changing the layout file.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_tariff_viewer, frame, false))
+        pageIndicator = createPageIndicator().also { frame.addView(it) }
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,7 +147,51 @@
             setUpToolbar(ToolbarSetup(false, R.string.vcn_faq, null, true), Navigator.MONEY_TAB)
         }
     }
+    override fun onDestroyView() {
+        hidePageIndicator()
+        pageIndicator = null
+        super.onDestroyView()
+    }
+    /**
+     * Starts fully transparent, so nothing shows until the first page change.
+     */
+    private fun createPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = (16 * density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = indicatorParams
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            alpha = 0f
+        }
+    }
+    /**
+     * Hides the label at once and drops any fade that is pending or running.
+     */
+    private fun hidePageIndicator() {
+        pageIndicator?.apply {
+            removeCallbacks(fadePageIndicator)
+            animate().cancel()
+            alpha = 0f
+        }
+    }
     override fun onPageChanged(page: Int, total: Int) {
+        // A single page needs no position, and a page outside the document has none to show.
+        if (total < 2 || page !in 1..total) return
+        // Restarts the timeout, so an earlier page's fade cannot cut this one short.
+        hidePageIndicator()
+        pageIndicator?.apply {
+            text = "$page / $total"
+            alpha = 1f
+            postDelayed(fadePageIndicator, PAGE_INDICATOR_TIMEOUT_MS)
+        }
     }
     override fun onPdfRendererError(exception: IOException) {
         exception.printStackTrace()
@@ -137,6 +209,7 @@
      * Shared by all three viewer error callbacks.
      */
     private fun onPdfError() {
+        hidePageIndicator()
         loaderVisibility(false)
         Toast.makeText(context, "Pdf has been corrupted", Toast.LENGTH_SHORT).show()
         fromServices {
